Both screens that open the instruction step always get the alert dialog with the device's connect title and introduction before the connection starts. A caller that has already shown its own instructions, or is retrying a connection, has no way to go straight to the connection. The user then has to confirm a dialog they have already seen. Callers should be able to ask for the dialog to be skipped so the connection starts at once. If that connection does not succeed, the usual dialog should still appear so the user can retry or go back. Existing callers must behave exactly as today.

Today the activity always goes through the dialog. In onCreate it reads the device and the connect option from the saved bundle or the launching intent. In onResume it looks up the "SIMPLE_DIALOG" fragment and creates the AlertDialogFragment if it is missing. Only the positive button in onClick builds the intent for ConnectActivity, puts the device and option into it and calls startActivityForResult with request code 50. Nothing in the extras can change that order, so a caller cannot start the connection without the user confirming it in the dialog.

The need follows from the activity's own job. It wraps the dialog, and its theme is TRANSPARENT, so without a dialog there is no visible screen of its own. That makes it a good trampoline: it can take care of starting ConnectActivity and passing a RESULT_OK back up, with or without the dialog in front. The result forwarding in onActivityResult already does the second half. A RESULT_OK is copied to this activity's result and the activity finishes. Any other result keeps it open.

I want an optional boolean extra that a caller can set on the launching intent. I will make it a public constant on this class, because callers have to use its key by name. Extras lives elsewhere, and I do not want to change a shared file for a key that only this activity reads. When the flag is true, the first onResume starts ConnectActivity directly. The dialog is then only created if the user comes back without RESULT_OK, which gives them the same retry and back choices they have today.

For the "only once" part I need to remember whether the connection has been started. Otherwise every onResume after returning from ConnectActivity would start it again, and the user could never leave. I add a connectStarted field and set it in a small helper that now owns building and starting the ConnectActivity intent. onClick's positive branch calls that helper too, so both paths start the connection the same way with the same extras and request code 50. The onResume branch is then "skip requested and not yet started": start the connection and return before the fragment lookup.

Both new pieces of state have to survive recreation, because onCreate prefers the saved bundle over the intent. The skip flag is saved under the same key it is read from, the way the device and option are already saved under their extra keys. That way the single bundle read in onCreate works in both cases. connectStarted gets its own private state key and is read only when saved is not null. A launching intent therefore can never claim the connection was already started, and from an intent it is always false.

There is one ordering subtlety. When ConnectActivity returns RESULT_OK, onActivityResult calls finish(). The activity is probably still resumed once afterwards, because results are delivered just before onResume. Today the same thing happens on the ordinary path: pressing the positive button has dismissed the dialog and removed its fragment, so onResume creates a new one. With skipped instructions no dialog exists yet, and connectStarted is true. The fragment lookup would find nothing and build a dialog on an activity that is already finishing. So onResume returns early when isFinishing() is true. On the ordinary path this likewise stops a new dialog from being created, since the first one was already dismissed by the positive button and the lookup would have found nothing.

An example with the current callers: they pass only EXTRA_DEVICE and EXTRA_LEARN_METHOD. getBoolean with default false gives skipInstructions false and connectStarted false. The new branch does not apply, and onResume finds no "SIMPLE_DIALOG" fragment and shows the dialog with method.name on the positive button and the back string on the negative one. That is exactly what happens now. The positive button then starts ConnectActivity with request code 50, as before.

An example with the flag set to true: the first onResume skips the fragment lookup, sets connectStarted to true and starts ConnectActivity. Because the theme is transparent, the user effectively sees ConnectActivity right away. If it returns RESULT_CANCELED, the default branch of onActivityResult keeps calling setIntent(data) as before. In the following onResume the new branch no longer applies, the fragment is null and the dialog appears. From there the positive button starts the connection again through the same helper, and back or cancel leave as they do today. If it returns RESULT_OK instead, the result is forwarded, the activity finishes, and the isFinishing() check stops the dialog from being created.

I considered starting the connection from onCreate when the flag is set, which would have avoided a field for the started state. But onCreate also runs after recreation, and then it would start ConnectActivity a second time on top of one that may still be running. Tying the decision to a saved flag in onResume keeps the start idempotent across rotation and process restore. The other option was to make callers start ConnectActivity themselves when they want no dialog. That would duplicate the RESULT_OK forwarding in every caller and lose the dialog fallback after a failed connection.

Recreation while ConnectActivity is on top needs some thought. The instance state is saved with connectStarted true. When the user returns, onCreate restores true from the saved bundle, and onResume therefore shows the dialog instead of starting the connection again. If recreation happens before the first onResume ran, the flag is still false, and the connection starts once, which is correct. onPause keeps popping the platform back stack on every pause as the existing comment says, including when the skip path starts ConnectActivity, so that comment stays true.

The comment at the top of the file describes the flow as always dialog first, and it says that only the device and option are saved. Both statements become incomplete, so I rewrite it to cover the skip path, the fallback dialog, and the two extra pieces of saved state. The onClick comment still holds: only the positive button continues, and it now does so through the helper. The new constant gets a short Javadoc explaining what true means, since callers will read it from there.

Nothing else in the program has to change. The two screens that open this activity keep compiling, and without the extra they keep their behaviour. The saved-state keys are private to this activity's own bundle and are never persisted anywhere else. The request code and the result forwarding stay as they are, so anything upstream that waits for RESULT_OK sees the same data.

A test should pin down four things. Without the extra, the dialog is shown and ConnectActivity is not started until the positive button is pressed. With the extra set, ConnectActivity is started on the first resume with the device and option extras and no "SIMPLE_DIALOG" fragment exists yet. After a non-OK result the dialog appears and ConnectActivity is not started a second time. After RESULT_OK the activity finishes with that result and no dialog fragment is added. A recreation case should check that a restored connectStarted of true leads to the dialog rather than a second launch.

@@ -1,9 +1,12 @@
 /*
  * Shows a device's connect title and introduction in an alert dialog whose positive button is
  * labelled with the chosen connect option, then starts ConnectActivity for the connection itself.
- * The device and option come from saved state or the launching intent, and both are saved again so
- * the dialog can be rebuilt after recreation. A RESULT_OK returned through the forwarded chain is
- * copied to this activity's result and the activity finishes. Other results keep it open.
+ * When the launching intent asks to skip the instructions, ConnectActivity is started straight
+ * away instead, and the dialog is only shown if that connection comes back without RESULT_OK.
+ * The device, option and skip choice come from saved state or the launching intent. They are saved
+ * again, together with whether the connection was already started, so the right screen can be
+ * rebuilt after recreation. A RESULT_OK returned through the forwarded chain is copied to this
+ * activity's result and the activity finishes. Other results keep it open.
  */
 package com.veltanix.smarthome.ics2000.features.security;
 
@@ -29,8 +32,18 @@
 public class InstructionActivity extends TraceableActivity implements DialogInterface.OnCancelListener,
         DialogInterface.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, ConnectActivity is started without showing the
+     * instruction dialog first; the dialog is still offered if the connection does not succeed.
+     */
+    public static final String EXTRA_SKIP_INSTRUCTIONS = "skip_instructions";
+
+    private static final String STATE_CONNECT_STARTED = "connect_started";
+
     private Device device;
     private ConnectOption method;
+    private boolean skipInstructions;
+    private boolean connectStarted;
 
     @Override
     public ThemeType getThemeType() {
@@ -68,6 +81,9 @@
         }
         device = (Device) bundle.getSerializable(Extras.EXTRA_DEVICE);
         method = (ConnectOption) bundle.getSerializable(Extras.EXTRA_LEARN_METHOD);
+        skipInstructions = bundle.getBoolean(EXTRA_SKIP_INSTRUCTIONS, false);
+        // Only saved state may say the connection already started; an intent never does.
+        connectStarted = saved != null && saved.getBoolean(STATE_CONNECT_STARTED, false);
     }
 
     @Override
@@ -75,11 +91,26 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(Extras.EXTRA_DEVICE, device);
         outState.putSerializable(Extras.EXTRA_LEARN_METHOD, method);
+        outState.putBoolean(EXTRA_SKIP_INSTRUCTIONS, skipInstructions);
+        outState.putBoolean(STATE_CONNECT_STARTED, connectStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        if (isFinishing()) {
+            // A successful connection finishes this activity from onActivityResult before it
+            // resumes; with skipped instructions there is no dialog yet, so do not create one.
+            return;
+        }
+
+        if (skipInstructions && !connectStarted) {
+            // Go straight to the connection; the dialog below only appears once ConnectActivity
+            // comes back without RESULT_OK.
+            startConnect();
+            return;
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         DialogFragment fragment =
@@ -109,13 +140,22 @@
     public void onClick(final DialogInterface dialog, final int which) {
         // Only the positive button continues; the negative button and any other value go back.
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            final Intent intent = new Intent(this, ConnectActivity.class);
-            intent.putExtra(Extras.EXTRA_DEVICE, device);
-            intent.putExtra(Extras.EXTRA_LEARN_METHOD, method);
-            startActivityForResult(intent, 50);
+            startConnect();
         } else {
             onBackPressed();
         }
+    }
+
+    /**
+     * Starts ConnectActivity for the current device and connect option and remembers that it was
+     * started, so skipped instructions lead to at most one automatic start.
+     */
+    private void startConnect() {
+        connectStarted = true;
+        final Intent intent = new Intent(this, ConnectActivity.class);
+        intent.putExtra(Extras.EXTRA_DEVICE, device);
+        intent.putExtra(Extras.EXTRA_LEARN_METHOD, method);
+        startActivityForResult(intent, 50);
     }
 
     @Override
